A tap on the type 37 image text snippet always reaches the host through the same callback with the same item, whether the user touched the card, the small left image or the small right image. A screen therefore cannot give the small images actions of their own.

Let a host choose to be told separately about taps on the left and right images. A small image that the item does not supply, or that is mostly faded out with the bottom container, should still count as a tap on the snippet. Hosts that do not ask for this must notice no difference.

The view registers one click listener, on itself, and that listener hands the current `data` to `onZV3ImageTextSnippetType37Click`. The `Interaction` interface has only that one method, and its only argument is the item. The host gets no hint of where the tap landed, so a tap on `leftImage` and a tap on `rightImage` arrive as identical calls. The information is lost inside this view, which means it has to be recovered here.

The most direct extension would be two more methods on `Interaction`. As abstract methods they would break every existing implementer. As methods with default bodies they would suit Kotlin implementers, but a Java implementer could still be forced to write them, depending on how the module compiles interface defaults. A second interface that extends `Interaction` avoids both problems. I call it `SmallImageInteraction`, and a host opts in simply by implementing it.

This also fits the way the object travels through the program. `V3ImageTextViewRendererType37` takes an `Interaction?` and passes it to the constructor, and `SnippetClickDispatcher` casts its payload to the same type. An object of the extended type passes through both unchanged. The view can find out once, with a safe cast stored in `smallImageInteraction`, whether the host wants the extra callbacks. When the cast gives null, I install nothing on the image views, so touch handling for existing hosts stays exactly as it is.

For a host that opts in, each small image needs its own listener. I install both in `init`, next to the existing listener, and let them read `data` at click time for the reason the comment there already gives: a recycled view must report the most recently bound item. Installing them again on every `setData` would work too, but it would create new lambdas on each bind for no benefit. Only one thing really changes per item, namely whether the image should take taps at all.

That point needs care, because `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch before its parent sees it. If the listener alone decided, an item without a left image would have a dead or misleading area where that image would be. So the setup helper switches `isClickable` off straight after installing the listener, and `setData` switches it on only for an image the item supplies. With the flag off, the touch falls through to the snippet's own listener, as it does today.

The flag must be written in both directions on every bind. Suppose a view first shows an item with both images and is then reused for an item whose `leftImage` is null. If `setData` only ever turned the flag on, the left view would stay clickable and report a left image that the new item does not have. Passing the result of the null check straight to `isClickable` covers both cases. A null item returns before any of this, so the flags stay in step with the old `data`.

The bottom container's alpha is the other trap. The header comment says that the renderer uses the stored item to work out that alpha, so the small images can presumably be faded while their data is still present. Android keeps delivering touches to a view whose alpha is zero. Without a check, a user who taps what looks like empty card space would trigger the action of an image they cannot see. I therefore read `bottomContainer.alpha` when the click happens and treat anything below `MIN_TAPPABLE_ALPHA`, which is 0.5, as a tap on the snippet. The check belongs at click time because the alpha may change without a new `setData`.

For that fallback I use `callOnClick()` on the snippet rather than `performClick()`. The child has already gone through its own `performClick()`, with the click sound and accessibility event that come with it, and a second one on the parent would repeat them. `callOnClick()` only runs the attached listener. It also means the path from a tap to `onZV3ImageTextSnippetType37Click` stays in a single place.

Take an item with a left image and no right image, at alpha 1, and a host that implements the new interface. At present, a tap on the left image calls `onZV3ImageTextSnippetType37Click(item)`, and so does a tap where the right image would be. With the new code, the first tap calls `onZV3ImageTextSnippetType37LeftImageClick(item)` and nothing else. The second still calls `onZV3ImageTextSnippetType37Click(item)`, because `rightImage.isClickable` is false. If the alpha then drops to 0.2, the tap on the left image also goes back to the snippet callback. A host that implements only `Interaction` gets the snippet callback in all of these cases, as it does now.

Some limits are deliberate. Whether an image is present is decided by the item alone, so an image that was supplied but failed to load still reports its own taps. The touch area is the image view itself, and with default resources named `size22` and `size_20` that is a small target. Enlarging it would need a touch delegate shared by two views, and it would take space away from the snippet tap, so I leave it out. The new callbacks take a non-null item, because the listener returns early when `data` is null.

Initialisation order matters as well. `smallImageInteraction` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order, and a later declaration would still be null when the listeners are set up. Placing it right after `data` satisfies this. The helpers also run only after the views have been looked up.

A test should pin down the routing with a recording host. It should cover a tap on each image with both images supplied, a rebind from an item with a left image to one without, and an alpha just below and exactly at 0.5, where the exact value still counts as tappable. Each case should check that exactly one callback fires and that it carries the latest item. One more case should use a host that implements only `Interaction` and check that neither small image becomes clickable through this view.

@@ -4,6 +4,8 @@
  * setData stores the item and then binds every view. The stored item is what a click passes to the
  * Interaction callback. V3ImageTextViewRendererType37 also reads it to work out the bottom
  * container's alpha. Clicks before the first setData do nothing, because data is still null.
+ * A host that implements SmallImageInteraction is told separately about taps on the left and right
+ * images. Every other host gets those taps as ordinary snippet clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type37
 
@@ -45,6 +47,12 @@
     var data: V3ImageTextSnippetDataType37? = null
         private set
 
+    /**
+     * The host, if it also wants taps on the small images, otherwise null. Declared above init,
+     * which already reads it.
+     */
+    private val smallImageInteraction = interaction as? SmallImageInteraction
+
     init {
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_37, this)
         title = findViewById(R.id.title)
@@ -59,6 +67,15 @@
         // most recently bound item.
         setOnClickListener {
             data?.let { interaction?.onZV3ImageTextSnippetType37Click(it) }
+        }
+
+        smallImageInteraction?.let { host ->
+            setUpSmallImageClick(leftImage) {
+                host.onZV3ImageTextSnippetType37LeftImageClick(it)
+            }
+            setUpSmallImageClick(rightImage) {
+                host.onZV3ImageTextSnippetType37RightImageClick(it)
+            }
         }
     }
 
@@ -106,10 +123,55 @@
         val rightImageData = item.rightImage
         ViewUtils.applyImageSize(rightImage, rightImageData, R.dimen.size22, R.dimen.size_20)
         ViewUtils.loadImage(rightImage, item.rightImage, null)
+
+        updateSmallImageClick(leftImage, item.leftImage != null)
+        updateSmallImageClick(rightImage, item.rightImage != null)
+    }
+
+    /**
+     * Sends taps on view to onImageClick. While the bottom container is mostly faded out, the tap
+     * counts as a click on the whole snippet instead.
+     */
+    private fun setUpSmallImageClick(
+            view: ZRoundedImageView,
+            onImageClick: (V3ImageTextSnippetDataType37) -> Unit
+    ) {
+        view.setOnClickListener {
+            val item = data ?: return@setOnClickListener
+            if (bottomContainer.alpha < MIN_TAPPABLE_ALPHA) {
+                // Runs only the snippet's listener. The image has already given the click feedback.
+                callOnClick()
+            } else {
+                onImageClick(item)
+            }
+        }
+        // setOnClickListener makes the view clickable. Keep it off until an item with this image
+        // is bound, so that the touch reaches the snippet.
+        view.isClickable = false
+    }
+
+    /**
+     * Written on every bind, because a recycled view may go from an item with the image to one
+     * without it.
+     */
+    private fun updateSmallImageClick(view: ZRoundedImageView, hasImage: Boolean) {
+        if (smallImageInteraction != null) {
+            view.isClickable = hasImage
+        }
     }
 
     interface Interaction {
         fun onZV3ImageTextSnippetType37Click(data: V3ImageTextSnippetDataType37?)
+    }
+
+    /**
+     * For hosts that give the small images their own actions. A tap reported here is not reported
+     * as a snippet click as well.
+     */
+    interface SmallImageInteraction : Interaction {
+        fun onZV3ImageTextSnippetType37LeftImageClick(data: V3ImageTextSnippetDataType37)
+
+        fun onZV3ImageTextSnippetType37RightImageClick(data: V3ImageTextSnippetDataType37)
     }
 
     companion object {
@@ -118,5 +180,11 @@
          * text is empty.
          */
         const val DEFAULT_MIN_LINES = 0
+
+        /**
+         * Below this alpha of the bottom container, taps on the small images count as snippet
+         * clicks.
+         */
+        private const val MIN_TAPPABLE_ALPHA = 0.5f
     }
 }
